When a bitmap decode fails part way, the decoder can lose both the reason and a buffer. If the Downsampler throws something of its own after the input stream has already failed, the recorded read error disappears and the caller sees only the secondary failure. And if preparing the decode fails, or letting go of the exception wrapper does, a buffered stream we created is never released. Callers should still get the same exception they get today, but with the underlying read error reachable from it, and our own buffered stream should be released however the decode ends.

The decoder relies on a PooledInputStream to remember a read error, and on the callbacks to rethrow it once decoding has finished. That works only if the Downsampler gets as far as its finishing callback. If the decode call throws first, control goes straight to the finally block in decodeStream, which releases the wrapper and never asks it what it recorded. Whatever the Downsampler threw is then all the caller learns, even when it is merely a consequence of a broken stream.

There is a second gap in the same method. The RecyclableBufferedInputStream is created before the try, and so are the wrapper, the ImageSource and the callbacks. If obtaining the wrapper or building the source throws, the finally block is never entered and the buffered stream we made is not released. Inside the finally block the order matters too: exceptionStream.release() comes first, so if it throws, the check of ownsBufferedStream is never reached. The stream is built with a pool, so a missed release probably means an array that never goes back to it.

I treat these as one problem, because both concern what survives a decode that fails part way. The obvious small step is to move the try up and add null checks in the finally block, but then one block has to reason about a half-built state as well as an ownership flag. Splitting by lifetime is cleaner. decodeStream decides who owns the buffered stream and releases it only if it created it; a second method, decodeBuffered, owns the wrapper and nothing else. The boolean goes away, because a borrowed stream simply takes an early return that has no release around it.

For the lost error, I considered throwing the recorded read exception in place of whatever the Downsampler threw. That would often be the more useful headline, but it changes the type callers catch, and it would turn a RuntimeException or an OutOfMemoryError into an IOException. Attaching the read error as a suppressed exception keeps the thrown object, its message and its cause exactly as they are, and still puts the underlying reason into the stack trace.

The attachment has to happen before the wrapper is released. The wrapper comes from an obtain call, so it is probably pooled and may be cleared or handed to another decode once it has been released. A catch clause runs ahead of its finally clause, which gives precisely that order. Catching Throwable and rethrowing the same unassigned variable also lets the compiler keep the narrower set of checked exceptions, so the method still declares only IOException and nothing gets wrapped.

The case that needs care is the one that already works. When the callbacks rethrow the recorded exception, the failure arriving in the catch clause is that very object, and calling addSuppressed on a throwable with itself raises IllegalArgumentException. So attachReadFailure walks the cause chain, starting at the failure itself, and returns as soon as it meets the recorded exception. The same walk covers a Downsampler failure that already wraps the read error as its cause, where a second mention would only be noise.

Take a source that is a plain InputStream whose read throws an IOException with the message "connection reset", followed by an IllegalStateException from the Downsampler before it calls onDecodeFinished. Under the present lines the caller receives the IllegalStateException, getSuppressed() on it is empty, and the reset is gone. Under the new lines the caller receives the same IllegalStateException, and getSuppressed() holds one element, the "connection reset" exception. If the Downsampler does reach its callback instead, the caller gets the "connection reset" exception directly in both versions, with nothing attached to it.

For the release side, suppose a plain InputStream arrives and PooledInputStream.obtain throws. Today the new buffered stream is simply dropped, since the try has not started. With the split, the call to decodeBuffered sits inside decodeStream's own try, so bufferedStream.release() runs before the error leaves. The order on the ordinary path is still the wrapper first and then the buffered stream, because the inner method finishes before the outer finally block runs.

Recycling is a smaller instance of the same loss. The bitmap is recycled before the recorded exception propagates, so if pool.recycle were to throw, the read error would vanish behind it. That failure travels out through the same decode call, so the catch clause should pick it up with no special handling in the callback. I only want a comment there saying so.

Some things stay deliberately as they are. When the wrapper has recorded nothing, the failure passes through untouched. A read error that the Downsampler recovered from would still be attached if the decode later fails for another reason; I think that is acceptable, since it is true context and not a replacement. addSuppressed needs Android API level 19 or desugaring, so the project's minimum level still has to be checked.

Tests should pin down the thrown instance as well as its suppressed list. I would cover a Downsampler failure after a read error, the same failure with no read error, the direct rethrow with an empty suppressed list, and a failure whose cause is already the read error. For releases, a stream created here should be released when the wrapper's release throws, and a RecyclableBufferedInputStream passed in by the caller should never be released by this class, whether the decode succeeds or fails.

@@ -2,7 +2,8 @@
  * Glide ResourceDecoder that turns an InputStream into a Bitmap holder through a Downsampler.
  * decode makes sure the input is a RecyclableBufferedInputStream and wraps it in a
  * PooledInputStream. It then hands both to the Downsampler along with callbacks. After decoding,
- * the callbacks rethrow any exception the wrapper reports, recycling the bitmap first.
+ * the callbacks rethrow any exception the wrapper reports, recycling the bitmap first. If the
+ * decode fails in another way, the exception the wrapper reports is attached to that failure.
  */
 package app.core;
 
@@ -27,6 +28,10 @@
     */
    private final BitmapPoolFactory downsampler;
 
+   /**
+    * If reading the source failed but the decode ends with a different exception, the read failure
+    * is available from that exception's getSuppressed().
+    */
    @Override
    public final TypedHolder2 decode(Object source, int width, int height, DecodeOptions options) throws IOException {
       return decodeStream((InputStream)source, width, height, options);
@@ -48,33 +53,46 @@
    }
 
    private TypedHolder2<Bitmap> decodeStream(InputStream stream, int width, int height, DecodeOptions options) throws IOException {
-      RecyclableBufferedInputStream bufferedStream;
-      boolean ownsBufferedStream;
       // A caller's buffered stream is reused and left for the caller to release. Only a stream
       // created here is released in the finally block.
       if (stream instanceof RecyclableBufferedInputStream) {
-         bufferedStream = (RecyclableBufferedInputStream)stream;
-         ownsBufferedStream = false;
-      } else {
-         bufferedStream = new RecyclableBufferedInputStream(stream, this.downsampler);
-         ownsBufferedStream = true;
+         return decodeBuffered((RecyclableBufferedInputStream)stream, width, height, options);
       }
 
+      RecyclableBufferedInputStream bufferedStream = new RecyclableBufferedInputStream(stream, this.downsampler);
+
+      try {
+         return decodeBuffered(bufferedStream, width, height, options);
+      } finally {
+         // Also covers a wrapper that cannot be obtained or fails to release.
+         bufferedStream.release();
+      }
+   }
+
+   /**
+    * Decodes through a wrapper that lives only for this call. Releasing bufferedStream is left to
+    * whoever created it.
+    */
+   private TypedHolder2<Bitmap> decodeBuffered(RecyclableBufferedInputStream bufferedStream, int width, int height, DecodeOptions options) throws IOException {
       PooledInputStream exceptionStream = PooledInputStream.obtain(bufferedStream);
-      ImageSource source = new ImageSource(exceptionStream);
       DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionStream);
 
       try {
+         ImageSource source = new ImageSource(exceptionStream);
          return this.byteArrayPool.decode(source, width, height, options, callbacks);
+      } catch (Throwable failure) {
+         // The wrapper must be asked for its exception before it is released below.
+         callbacks.attachReadFailure(failure);
+         throw failure;
       } finally {
          // Runs on both success and failure, so the wrapper is released even when decode throws.
          exceptionStream.release();
-         if (ownsBufferedStream) {
-            bufferedStream.release();
-         }
       }
    }
 
+   /**
+    * Reports read failures, both for decodes that finish and for those that throw before that.
+    */
    static final class DecodeCallbacks implements Downsampler.Callbacks {
       private final RecyclableBufferedInputStream stream;
       private final PooledInputStream exceptionStream;
@@ -91,13 +109,34 @@
          this.stream.fixMarkLimit();
       }
 
+      /**
+       * Adds the exception the wrapper reports, if any, to a failure that is leaving the decoder.
+       */
+      final void attachReadFailure(Throwable failure) {
+         IOException exception = this.exceptionStream.getException();
+         if (exception == null) {
+            return;
+         }
+
+         // The failure may be the reported exception itself, which cannot suppress itself, or may
+         // already carry it as a cause.
+         for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause == exception) {
+               return;
+            }
+         }
+
+         failure.addSuppressed(exception);
+      }
+
       @Override
       public final void onDecodeFinished(ArrayPool pool, Bitmap bitmap) throws IOException {
          IOException exception = this.exceptionStream.getException();
          if (exception != null) {
             if (bitmap != null) {
                // The bitmap goes back to the pool before the exception propagates, so a partly
-               // decoded result is not kept. A null bitmap is skipped.
+               // decoded result is not kept. A null bitmap is skipped. If recycling throws, the
+               // read failure is attached to that error in decodeBuffered.
                pool.recycle(bitmap);
             }
 
